The adapter's two-argument constructor keeps the caller's list as its own backing list. Its clear and addAll then work on that same object, so the usual refresh pattern of clear followed by addAll with the caller's list empties the list first and adds nothing back. The list view ends up blank. The caller also loses their data, and the two sides can drift apart unnoticed.

The adapter should always own its rows. Rows passed at construction should be copied, and the caller's list should never be changed by the adapter. Later changes to that list should not reach the adapter unless they are passed in through addAll.

The adapter keeps its rows in `infos`, an `ArrayList` of string maps. The one-argument constructor leaves the field pointing at the fresh list created in its initializer. The two-argument constructor does something else: it assigns the caller's list straight into `infos`. The javadoc on that constructor says so plainly: it holds the caller's own list, not a copy, so later `addAll` and `clear` calls change that list as well. The comment is accurate, but the behaviour it describes is a trap.

The refresh pattern this adapter is built for shows the trap. Every dialog that uses it calls `adapter.clear()` and then `adapter.addAll(sp_data)` with whatever list it holds. Suppose a caller builds the adapter with the two-argument constructor, passes list L, and later refreshes with the same idiom using L. `clear()` runs `infos.clear()`, and since `infos` is L, L is now empty. `addAll(L)` then appends the contents of an empty list. The adapter reports zero rows, and the caller's data is gone as well.

As a concrete case, take L holding two maps, one with name "A" and one with name "B". Today the adapter starts with `getCount()` at 2. After `clear()` followed by `addAll(L)`, `getCount()` is 0 and L itself has size 0. With the adapter owning a copy, the constructor copies both maps into its own list. `clear()` empties only that copy, and `addAll(L)` appends "A" and "B" again, so `getCount()` is 2 and L still has size 2.

A second consequence is quieter. A caller holding L can add or remove entries without going through the adapter. `getCount()` immediately reflects that, but no `notifyDataSetChanged()` fires. A ListView that finds the adapter's count changed behind its back, between layouts, is known to complain about missing notifications. It can also show stale rows. If L gains a third map today, `getCount()` silently becomes 3. Once the adapter owns its list, `getCount()` stays 2 until the caller passes the new row through `addAll`, and `addAll` also sends the notification. That is the contract the other methods already imply: `addAll` and `clear` are the only ways in, and both call `notifyDataSetChanged()`.

One fix the code might suggest is to keep sharing the list and have `addAll` detect `data == infos`. That does not help. By the time `addAll` runs in the idiom above, `clear()` has already emptied the shared list, so there is nothing left to re-add. It would also leave the caller's list open to mutation, which is the root problem.

Another option is to deprecate the two-argument constructor and leave it alone. But it is a public constructor, and other code may reach it. Silently emptying a caller's data is a bug no matter who calls it. Copying at construction removes the aliasing at its only entry point. No method hands out the list itself, and `getItem` returns individual maps, not the list. So once the copy is made, `infos` can never again be the caller's object.

The change therefore makes `infos` a `final` field that is always the adapter's own `ArrayList`, created by the initializer. The two-argument constructor no longer reassigns it. Instead it appends the caller's rows into it. Marking the field `final` lets the compiler enforce that nobody later reintroduces the reassignment. The one-argument constructor already relies on the initializer, so it keeps working unchanged. `addAll`, `clear`, `getCount`, `getItem`, `getItemId` and `getView` keep working on `infos` exactly as before, since its type does not change.

Comments need to follow. The constructor javadoc currently promises the sharing behaviour, so it becomes false and has to say that the rows are copied and the caller's list is left alone. The class header describes `addAll` appending and `clear` emptying. That is still true, but it helps to state that the adapter keeps its own list, because this is the guarantee callers now depend on.

Edge cases are few. The copy is shallow: the `HashMap` rows themselves are the same objects, so a caller who edits a map's "name" value still affects what `getView` shows on the next redraw. That matches how `addAll` already behaves, since `ArrayList.addAll` copies references, not maps. Deep-copying the maps would be a separate decision and is not part of this bug. Passing `null` to the two-argument constructor used to be accepted and would only fail later, at the first adapter call that touched the list, such as `getCount()` or `clear()`. Now `addAll` on `null` throws inside the constructor. This is the same failure, reported closer to its cause. The one visible difference for callers is intended: after construction, changes to their list no longer show up in the adapter on their own.

A test should pin down two things. First, build the adapter from a two-element list, call `clear()` and then `addAll` with that same list, and check that `getCount()` is 2 and the original list still has two elements. Second, after construction, add a third map to the caller's list without calling the adapter, and check that `getCount()` stays 2 until `addAll` is used. The one-argument path, followed by `clear()` and `addAll(sp_data)` as the dialogs do today, should keep returning exactly the rows in `sp_data`.

@@ -1,7 +1,8 @@
 /*
  * Backs a list view with an in-memory list of string maps and shows each row's "name" value in a
  * single text view of a one-line item layout. addAll appends rows and clear empties them, and both
- * trigger a redraw.
+ * trigger a redraw. The adapter always keeps its own list: rows handed to it are copied in, so the
+ * caller's lists are never changed by it.
  */
 package com.cytatia.mydialog;
 
@@ -20,19 +21,19 @@
 public class Stock_Dialog_adapter extends BaseAdapter {
 
 	private Context context;
-	private ArrayList<HashMap<String, String>> infos = new ArrayList<HashMap<String, String>>();
+	private final ArrayList<HashMap<String, String>> infos = new ArrayList<HashMap<String, String>>();
 
 	public Stock_Dialog_adapter(Context context) {
 		this.context = context;
 	}
 
 	/**
-	 * Holds the caller's own list, not a copy, so later addAll and clear calls change that list as
-	 * well.
+	 * Copies the caller's rows into the adapter's own list. Later addAll and clear calls leave the
+	 * caller's list untouched, and later changes to that list do not reach the adapter.
 	 */
 	public Stock_Dialog_adapter(Context context, ArrayList<HashMap<String, String>> infos) {
 		this.context = context;
-		this.infos = infos;
+		this.infos.addAll(infos);
 	}
 
 	public void addAll(ArrayList<HashMap<String, String>> data) {
